Keywords on a data element can only be replaced as a whole set, so code that tags an element one word at a time must build and manage its own set first. A way to add a single keyword to an element directly is wanted.

Today the only way to attach keywords is setKeywords, which stores whatever set the caller passes in. getKeywords hands the same set back, and both are held in memory only, because the getter is marked @Transient. A fresh element therefore starts with keywords as null. Anyone tagging it with one word has to check for null, create a set, add the word and call setKeywords. That is awkward bookkeeping which belongs with the element itself.

I plan a single addKeyword method beside getKeywords. It creates a HashSet on first use and adds the trimmed word. It returns whether the word was new, the same as Set.add. I considered making setKeywords copy its argument into a private set, but that would change what callers get back from getKeywords today. The existing comment promises that the caller's set itself is stored. So when a set has already been given, the new method adds into that same set, and I say so in its doc. One consequence follows: if the caller passed an unmodifiable set, adding throws exactly as that set's own add would. A null or blank argument is ignored and returns false, so it does not create an empty set or store an empty keyword. The method is not a getter, so the property-based mapping does not pick it up, and nothing is persisted. The only other change is importing java.util.HashSet.

Examples: on a new element, addKeyword(" autism ") leaves keywords as a set holding "autism" and returns true. A second call with "autism" returns false and the set still has one entry. addKeyword("   ") returns false and keywords stays null. Under the present code the first case needs the caller to write all of that by hand.

A test should pin down four things. Creation is lazy, with null before the first add. Whitespace is trimmed. The result is false for a duplicate and for blank input. After setKeywords(s), addKeyword puts the word into s itself.

@@ -8,6 +8,7 @@
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -191,6 +192,24 @@
 	}
 
 	/**
+	 * Adds one keyword, trimmed, creating the keyword set on first use. A null or blank keyword is
+	 * ignored. When a set was given to setKeywords, the keyword goes into that same set.
+	 *
+	 * @param keyword
+	 *            the keyword to add
+	 * @return true if the keyword was not already present
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		if (this.keywords == null) {
+			this.keywords = new HashSet<String>();
+		}
+		return this.keywords.add(keyword.trim());
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
